Tapping emoji and symbol cells on the keyboard gives no visual feedback. A cell also fires its keypad callback on any finger lift, even when the finger has slid off the cell first. On a horizontally dragged gesture this can insert an emoji the user never meant to choose. It is also hard to tell which cell a touch has landed on.

Cells should highlight while pressed. Only a lift inside the pressed cell should report it. Sliding off the cell, or a gesture the grid takes over for scrolling, should clear the highlight without reporting anything.

The adapter builds each grid cell in getView and attaches an EmojiItemTouchListener built with the bound position. The listener's onTouch acts only on MotionEvent.ACTION_UP. There it calls one of the GujaratiKeypad click methods, chosen by items, and it returns true for every event. No other action is looked at.

That means a lift anywhere counts as a tap on the cell where the gesture began. Take a grid created with items 0 and a cell bound at position 5, about 100 pixels wide. If the finger goes down on it, drags 200 pixels sideways and lifts, the cell still receives the up event, because it consumed the down. The listener therefore calls clickevent(5). The user sees an emoji inserted after clearly moving away from it.

Vertical drags are less of a problem. The grid probably intercepts them once they pass its scroll threshold and sends the child an ACTION_CANCEL, which the present code simply ignores. A horizontal drag inside a vertically scrolling grid is probably never intercepted, so its up lands on the original cell.

The second gap is feedback. The listener consumes the whole gesture, so the view never reaches a pressed state of its own. The cell background is set to Color.TRANSPARENT on every bind and never changes after that. Nothing shows which cell is under the finger.

I want a small press model per cell, the way a normal button works. On ACTION_DOWN the cell becomes pressed and its bg layout takes a translucent tint. On ACTION_MOVE, if the pointer leaves the cell's bounds, the press is dropped and the tint cleared. On ACTION_CANCEL the same happens. On ACTION_UP the tint is cleared, and the callback fires only if the cell is still pressed and the lift point lies inside the cell. For the bounds check, the event's x and y are compared against zero and the view's width and height, which is all the coordinate space a cell's own events live in.

To tint the right cell, the listener needs that cell's own background view. The adapter fields icon and bg are no good for this. The comment above them says so: they are overwritten on every bind and hold only the last cell bound. The ViewHolder already exists but is used only halfway. It gets created and tagged, yet findViewById still runs on every bind and only bg is stored in it.

So I am making the holder the real home of per-cell state. It will hold icon and bg, looked up once when the cell is inflated. It will also hold the position the cell is currently bound to and whether it is pressed. The listener is then created once per inflated view, with the holder, instead of a fresh one on every bind.

The bind sets the position in the holder, and a touch reads it at the moment of the lift. That keeps the present guarantee that a recycled cell reports its current position. The old comment about a new listener replacing the recycled view's one no longer applies, so it goes.

An alternative the code suggests is to keep a new listener per bind and give it the bg. That would work, but it allocates a listener on every scroll step. It would also leave press state split between a discarded listener and a live one when a cell is rebound mid-press. With the state in the holder, the bind has one obvious place to reset it.

That reset matters. If the grid rebinds a cell while a finger is still on it, the bind already sets the background to transparent, and it should also clear pressed. Otherwise a later up could fire for the new position that was never pressed. So getView sets pressed to false next to the existing transparent background.

I still assign the adapter's icon and bg fields from the holder on every bind. Their comment stays accurate, and nothing that might read them loses anything.

The items dispatch moves into its own adapter method, dispatchClick, with the same five branches. Codes 0 to 4 map to clickevent, clickeventfl, clickeventfg, clickeventcar and clickeventsymbol as before. Any other value still calls nothing, so the comment on items stays true. Keeping the dispatch out of the switch also keeps onTouch readable.

The switch uses getActionMasked rather than getAction, so a second pointer going down or up is not mistaken for anything else. It falls to the default branch and is ignored. The listener still returns true for every event. The cell therefore still gets no click or long-click from the gesture, but now it must keep receiving moves and the cancel to track its press. I rewrite the comment above onTouch to say that. The file header is updated to describe the tint and the lift-inside rule. The constructor signature is untouched, so the five places in the keypad that build this adapter with codes 0 through 4 compile and behave as before for an ordinary tap.

For a plain tap on position 5 with items 0, the behaviour is the same before and after: clickevent(5) fires once, and the cell now also flashes the tint between down and up. For the 200-pixel sideways drag, the first move outside the bounds clears the tint and pressed. The up then finds pressed false and the point outside, so no callback fires. Before, clickevent(5) fired. Moving back inside does not re-press the cell; the gesture is simply abandoned, as with a standard button.

Tests should pin down these cases. A down then an up inside calls exactly one callback, for the holder's current position. A down, a move outside and an up inside calls nothing. A down then a cancel calls nothing and leaves the background transparent. A cell rebound to a new position while pressed does not fire on the following up. Finally, items codes outside 0 to 4 still fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the grid cells for one emoji or symbol page of the keyboard. Each entry of iconarr is a
- * drawable resource name, resolved with getIdentifier each time a cell is bound. Each cell gets a
- * touch listener that, when the finger lifts, passes the cell position to the GujaratiKeypad
- * method chosen by the items code. Only the position is passed, not the name.
+ * drawable resource name, resolved with getIdentifier each time a cell is bound. Each cell is
+ * tinted while a finger rests on it, and when the finger lifts inside the cell its position is
+ * passed to the GujaratiKeypad method chosen by the items code. Lifting outside the cell, or a
+ * gesture that the grid takes over for scrolling, clears the tint with no callback. Only the
+ * position is passed, not the name.
  */
 package star.myphotokeyboard.emoji;
 
@@ -34,6 +36,11 @@
 	 * 4 clickeventsymbol. With any other value, touches are consumed with no callback.
 	 */
 	int items = 0;
+
+	/**
+	 * Background shown on a cell while it is pressed; cells are otherwise transparent.
+	 */
+	private static final int PRESSED_COLOR = Color.argb(64, 0, 0, 0);
 
 	public EmojiAdapter(Context context, ArrayList<String> iconarray, int items) {
 		this.mContext = context;
@@ -77,65 +84,105 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder mHolder = null;
-		// Recycled views keep their holder tag, but the findViewById lookups below still run on
-		// every call.
+		// Views are looked up and the touch listener attached once, when the cell is inflated.
+		// Recycled views reuse both through the holder tag; only the bound position changes.
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.emoji_item, null);
+			mHolder.icon = (ImageView) convertView.findViewById(R.id.ivItemForEmoji);
+			mHolder.bg = (RelativeLayout) convertView.findViewById(R.id.rlBgForEmoji);
 			convertView.setTag(mHolder);
+			convertView.setOnTouchListener(new EmojiItemTouchListener(mHolder));
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		icon = (ImageView) convertView.findViewById(R.id.ivItemForEmoji);
-		bg = (RelativeLayout) convertView.findViewById(R.id.rlBgForEmoji);
-		mHolder.bg = bg;
+		icon = mHolder.icon;
+		bg = mHolder.bg;
+		mHolder.position = position;
+		// A rebound cell starts unpressed, even if a press on its previous position was in progress.
+		mHolder.pressed = false;
 		mHolder.bg.setBackgroundColor(Color.TRANSPARENT);
 		Log.d("position", "" + position);
 
 		icon.setBackgroundResource(getResId(iconarr.get(position), Drawable.class));
-		// A new listener replaces the recycled view's old one, so touches report the position from
-		// this bind.
-		convertView.setOnTouchListener(new EmojiItemTouchListener(position));
 		return convertView;
 
 
 	}
 
+	/**
+	 * Passes a tapped cell position to the keypad callback chosen by items.
+	 */
+	void dispatchClick(int position) {
+		if (items == 0)
+			((GujaratiKeypad) GujaratiKeypad.ims).clickevent(position);
+		else if (items == 1)
+			((GujaratiKeypad) GujaratiKeypad.ims).clickeventfl(position);
+		else if (items == 2)
+			((GujaratiKeypad) GujaratiKeypad.ims).clickeventfg(position);
+		else if (items == 3)
+			((GujaratiKeypad) GujaratiKeypad.ims).clickeventcar(position);
+		else if (items == 4)
+			((GujaratiKeypad) GujaratiKeypad.ims).clickeventsymbol(position);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		RelativeLayout bg;
+		/** Position this cell is currently bound to. */
+		int position;
+		/** True from a touch down until the finger lifts, leaves the cell or the gesture is cancelled. */
+		boolean pressed;
 	}
 
 	class EmojiItemTouchListener implements View.OnTouchListener {
 
-		private final int position;
+		private final ViewHolder holder;
 
-		EmojiItemTouchListener(int position) {
+		EmojiItemTouchListener(ViewHolder holder) {
 
-			this.position = position;
+			this.holder = holder;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
+		private void setPressed(boolean pressed) {
+			holder.pressed = pressed;
+			holder.bg.setBackgroundColor(pressed ? PRESSED_COLOR : Color.TRANSPARENT);
 		}
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_UP triggers a callback. Returning true for every event consumes the
-			// whole gesture, so the view gets no click or long-click from it.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				if (items == 0)
-					((GujaratiKeypad) GujaratiKeypad.ims).clickevent(position);
-				else if (items == 1)
-					((GujaratiKeypad) GujaratiKeypad.ims).clickeventfl(position);
-				else if (items == 2)
-					((GujaratiKeypad) GujaratiKeypad.ims).clickeventfg(position);
-				else if (items == 3)
-					((GujaratiKeypad) GujaratiKeypad.ims).clickeventcar(position);
-				else if (items == 4)
-					((GujaratiKeypad) GujaratiKeypad.ims).clickeventsymbol(position);
-
-
-
+			// Returning true for every event consumes the whole gesture, so the view gets no click
+			// or long-click from it. The cell is tinted on touch down; only an up inside a cell that
+			// is still pressed triggers a callback. Leaving the cell, or a cancel when the grid
+			// starts scrolling, drops the press.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (holder.pressed && !isInside(v, event))
+					setPressed(false);
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean fire = holder.pressed && isInside(v, event);
+				setPressed(false);
+				if (fire)
+					dispatchClick(holder.position);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
